The public reports page ignores everything in a link except an event, so nobody can bookmark or send a link that opens the list already narrowed to certain titles or at a certain row. Let a plain link to the page carry two optional parameters: title, which filters the list by title and starts it at the first row, and start, which is either a row number from 1 up to nine digits, or the word all to show every row. When both are given, start decides the position. Any other start value is ignored. Links without these parameters, and the existing paging event, must behave as they do now.

When a request reaches handleEvent with no event, the branch for a null eventName only sets the page file to ip/nav/publicUser.jsp and returns null. It looks at no other parameter. A link such as one with title=Capacity and start=26 therefore opens the page exactly as a link with no parameters would, and whoever follows it has to repeat the filtering and paging by hand.

The page already knows how to do the positioning half. The goto block takes value, turns show-all on for the word all, and otherwise turns show-all off, parses a number and calls setStartValue when that number is above zero. After that it calls updateTableData. What is missing is a way to reach the same settings from a landing, so this is a matter of connecting the link to existing bean setters and not of teaching the bean anything new.

One alternative is to tell people to put event=goto and a value in their links. That works for position alone, but a goto request handles only the value in this block, so a filter and a row in one link are still out of reach. It also ties bookmarks to names that belong to the page's own controls. Reading two descriptive parameters on a landing is clearer, and it keeps the event names free to serve the page itself.

I want the rule for all versus a number to exist once. I move it out of the goto block into setStartRow, which both routes call. The order inside stays the same: all turns show-all on and stops there, anything else turns show-all off before Integer.parseInt runs. A missing value still throws at value.equals, and a non-numeric one still throws at the parse, so the surrounding catch in goto keeps doing its job and updateTableData is still skipped in those cases.

The landing side is applyLinkParams. It reads title from getQueryParams and start from the request, and returns at once if neither is usable, so a plain link does not touch the bean. I call it after setFileName, so that if the bean has to be built at this point, it is built with the page file already set. The title goes first, with setStartValue(1), because a new filter combined with an old offset could hide the matches. The start follows and overrides that first row. A single updateTableData comes at the end.

A bad start needs more care on a landing than in goto. If title were already set on the bean and the parse then threw, the filter would be in place while the table data was not updated to match. So I check the shape of start before using it: either all, or one to nine digits not beginning with zero. Nine digits always fit an int, which means setStartRow cannot fail on the parse from this route. Zero, negative numbers, words and very long numbers all count as no start at all, and the title next to them still applies.

Take title=Capacity and start=26. Today the landing sets the file name, returns null, and both values are lost. With the new lines the filter becomes Capacity, the start goes to 1 and then to 26, show-all is turned off, and the table data is updated once. With title=Capacity and start=abc, today's result is again an untouched list, while the new result is the filtered list with its start at row 1. For goto with value 26, both versions turn show-all off, set 26 and update.

Two cases deserve a decision. An empty title is not null, so it is passed on as an empty filter, which probably clears an earlier one; that is a sensible meaning for a link, though the bean's handling should be checked. A title without a start leaves show-all as it was, since the parameter speaks only about filtering. A start beyond the last row goes to the bean unchecked, just as goto passes it today.

Failures on this route are caught and logged, as the goto block does, so a trouble with the link's settings does not stop the landing from returning null and carrying on with the page. The program registers this controller under reports/publicUser through its no-argument constructor, and I leave construction alone. What still has to be checked is whether any existing link to the page already sends title or start without an event, because such a link would now take effect.

I leave the sort order out of links. A sort key is probably an internal name, and a link format should not fix it without more thought. Tests should pin down a plain landing that makes no bean calls, title alone, start=all, both together with the start winning, and title with start=0 or start=abc. For goto they should hold 26, all, 0, a non-numeric value and a missing one to today's sequence of bean calls.

@@ -27,6 +27,9 @@
 /**
  * The Controller for the Public Reports User Page.
  *
+ * A link to the page without an event may carry "title" to filter the list by title, and
+ * "start" to give the first row to show, or "all" to show every row.
+ *
  *
  */
 public class PublicUserController extends PageHandler
@@ -86,6 +89,7 @@
     {   // Is a landing on page since there is no event
         newPage = "ip/nav/publicUser.jsp";
         pageInfo.setFileName(newPage);
+        applyLinkParams(pageInfo);
         return null;
     }
     
@@ -103,23 +107,9 @@
         try
         {
           value = request.getParameter("value");
-          int currVal = -1;
           // A missing "value" parameter throws here and is caught below, leaving the bean's paging
           // unchanged.
-          if (value.equals("all"))
-          {
-//              set show all flag  
-              bean.setShowAll(true);
-          }
-          else
-          {
-              bean.setShowAll(false);
-              currVal = Integer.parseInt(value);
-              // Zero, negative, or non-numeric page values do not move the start position;
-              // non-numeric values throw and are logged below.
-              if(currVal > 0)
-                 bean.setStartValue(currVal);
-          }
+          setStartRow(bean, value);
           bean.updateTableData();
         }
         catch (Exception e)
@@ -186,6 +176,60 @@
 
   
 
+  /**
+   * Applies the "title" and "start" parameters that a link to the page may carry. The list is
+   * left as it is when the link has neither, and an unusable "start" counts as absent.
+   */
+  private void applyLinkParams(PageInfo pi)
+  {
+    try
+    {
+      String title = (String)pi.getQueryParams().get("title");
+      String start = pi.getServletRequest().getParameter("start");
+      // At most nine digits, so that the row number always fits an int.
+      boolean hasStart = start != null && start.matches("all|[1-9][0-9]{0,8}");
+      if (title == null && !hasStart)
+      {
+        return;
+      }
+
+      PublicUserUIBean bean = getRenderBean(pi);
+      if (title != null)
+      {
+        // The filtered list starts at its first row unless the link asks for another one.
+        bean.setTitleFilter(title);
+        bean.setStartValue(1);
+      }
+      if (hasStart)
+      {
+        setStartRow(bean, start);
+      }
+      bean.updateTableData();
+    }
+    catch (Throwable e)
+    {
+      m_log.error("Error in PublicUserController.applyLinkParams", e);
+    }
+  }
+
+  /**
+   * Starts the list at the given row, or shows every row for "all". A missing or non-numeric
+   * value throws.
+   */
+  private void setStartRow(PublicUserUIBean bean, String value)
+  {
+    if (value.equals("all"))
+    {
+      bean.setShowAll(true);
+      return;
+    }
+    bean.setShowAll(false);
+    int row = Integer.parseInt(value);
+    // Zero and negative values do not move the start position.
+    if (row > 0)
+      bean.setStartValue(row);
+  }
+
   private void refresh(PageInfo pi)
   {
     PublicUserUIBean renderBean = getRenderBean(pi);
